The edit user screen can only be opened for changing a user. Whoever opens it always gets a Save button and editable fields, even when the flow only wants to let someone look up a user's details, contact details, address and credentials. We want an option to open this screen read-only. The fields should show their values but accept no changes. Tabs should still switch, and the credential history should stay usable. Only Cancel should be offered to go back, and a Save that arrives anyway should be refused. Without the option, the screen must behave exactly as it does today.

Today the screen has one mode. initializeAndLayoutComponents always puts a "Save" button and a "Cancel" button into the right-aligned button row. validateScreen lets "Save" through whenever the details panel and the contact panel report no messages. setInitializationDataOnScreen hands the fetched person to every panel and leaves every control as the panels built it. The protected screenMode field is fixed at "Update", and the subclass passes it into the details panel's constructor. Nothing lets the opening flow say that the user should only be shown.

I keep screenMode out of this. It is passed into the subclass's details panel, and I don't know what that panel does with values other than "Update". If I push a new word like "View" through it, I could break that panel in ways I can't check from here. I'll use a separate private boolean, readOnly, with a public setter and getter. It defaults to false, so every existing caller keeps today's behaviour, and the details panel still receives "Update".

The setter has the same ordering rule as setPersonTO: call it before initializeAndLayoutComponents, because layout decides whether the Save button exists. I'll extend the header comment to describe the read-only screen, and I'll put the rule on the setter's javadoc. The header's sentence about validateScreen allowing Save needs the read-only exception next to it, so the comment stays true.

In layout, the Save button is added only when readOnly is false. Cancel is always added. I'll extend the comment about the "Save" text to say that a read-only screen offers only Cancel. The Save button's absence is the main guard. I'll still add a check in validateScreen: when the action key is "Save" and the screen is read-only, return false. That way a Save reaching the screen some other way, for example through the flow or a key binding, is refused too. The check comes after the existing early return, so Cancel and every other non-Save key still pass. It also comes before the message gathering, so a read-only screen never asks the panels to validate.

Locking the fields is where the real choices are. Calling setEnabled(false) on a Swing container does not reach its children, so I need a recursive walk with java.awt.Component and Container. A blanket setEnabled(false) on everything would be wrong. A disabled tabbed pane stops tab switching, and scroll bars contain arrow buttons, so disabling every AbstractButton found inside them would stop scrolling.

So the walk works by type. A JTextComponent gets setEditable(false), which keeps its text readable and selectable instead of greying it out. AbstractButton, JComboBox and JTable get setEnabled(false), and the walk does not go inside them. A JScrollBar is skipped completely. A JTabbedPane is entered only through getComponentAt for each tab, because some look-and-feels add their own scroll buttons as direct children of the pane, and those must keep working. Any other Container is entered through getComponents. The credential history view is skipped, because it is a history to read and its controls, if it has any, should keep working. It is typed as AbstractCredentialHistoryView, so I compare with a cast to Object. That stays legal whatever that type extends.

The walk runs at the end of setInitializationDataOnScreen, after populateTabbedPaneScreenData. By then every panel holds the person and the subclass has filled its tabs, so controls built while data is filled in get locked too. I start it from getCreateUserDetailPnl() and getTabbedPane(), not from the whole panel, so the button row and its Cancel button stay active.

getCreateUserDetailPnl() is already called repeatedly elsewhere in this class, for example when setting the person, validating and filling the request. So the subclass probably returns the same cached instance, which means I lock the details panel that is actually on screen. Both are passed to add() during layout, so both are Components and fit the walk's parameter.

One gap still has to be checked. After a popup, the subclass's setNotifyReturnDataOnScreen calls setCredentialListData on the credential panel. If that only refills table data, the lock holds. If it rebuilds controls, they would come back enabled, and the lock would have to be repeated there. getCRUDTO stays untouched, because with Save refused the flow should not ask for an update request.

Some examples. With readOnly left false, the button row holds Save and Cancel. validateScreen("Save") with no messages from either panel returns true, and with messages it sets them and returns false, both as today. With readOnly set true before layout, the row holds only Cancel. validateScreen("Save") returns false without touching the panels, and validateScreen("Cancel") returns true. A contact detail text field shows its value but cannot be typed into. The tabs still switch, a scrollable list inside a tab still scrolls, and the credential history is left as built.

A test should pin down several things. The button row has two buttons by default and one in read-only mode. validateScreen answers as in the examples. After setInitializationDataOnScreen in read-only mode, text fields in the details panel are not editable, combo boxes are disabled, and the tabbed pane is still enabled. A JScrollBar's arrow buttons inside a tab stay enabled. Controls inside the credential history view keep their enabled state. The new imports are java.awt.Component and java.awt.Container, plus AbstractButton, JComboBox, JScrollBar, JTabbedPane and JTable from javax.swing and JTextComponent from javax.swing.text, all from the standard library.

@@ -5,14 +5,25 @@
  * credential history view's data. setInitializationDataOnScreen hands that person to every panel.
  * validateScreen allows Save only when both the details panel and the contact panel report no
  * messages, and getCRUDTO turns the edited person into an update request. setPersonTO must be
- * called before layout, because both layout and fetch read the person key from personTO.
+ * called before layout, because both layout and fetch read the person key from personTO. A screen
+ * opened read-only (setReadOnly, also before layout) offers only Cancel, locks its fields once the
+ * person is shown, and has Save refused by validateScreen whatever the panels report.
  */
 package za.co.sb.admin.client.user.view;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JScrollBar;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import za.co.sb.admin.client.user.panels.AbstractCredentialPanel;
 import za.co.sb.admin.client.user.panels.ContactDetailsPanel;
@@ -61,6 +72,10 @@
     protected HashMap<String, Long> identificationTypeMap = new HashMap<String, Long>();
     protected String screenMode = "Update";
     /**
+     * When true the screen is for looking only; set through setReadOnly before layout.
+     */
+    private boolean readOnly;
+    /**
      * Created on first use by getAddressPnl.
      */
     private AddressDetailsView addressPnl;
@@ -108,8 +123,11 @@
         add(getCreateUserDetailPnl(), BorderLayout.NORTH);
         add(getTabbedPane(), BorderLayout.CENTER);
         SBPanel buttons = new SBPanel(new FlowLayout(FlowLayout.RIGHT));
-        // validateScreen tests the action key against the same "Save" text given to this button.
-        buttons.add(new SBNavButton("Save", "INIsave"));
+        // validateScreen tests the action key against the same "Save" text given to this button. A
+        // read-only screen offers no Save button, only Cancel to go back.
+        if (!readOnly) {
+            buttons.add(new SBNavButton("Save", "INIsave"));
+        }
         buttons.add(new SBNavButton("Cancel", "INIcancel"));
         add(buttons, BorderLayout.SOUTH);
     }
@@ -147,6 +165,12 @@
         getAddressPnl().showAddress(personTO);
         getCredentialPnl().setCustomerPersonTO(personTO);
         populateTabbedPaneScreenData();
+        // Locked last, after every panel and tab has been filled, so controls built while the data
+        // was set are locked too. The button row is left alone so Cancel still works.
+        if (readOnly) {
+            lockComponents(getCreateUserDetailPnl());
+            lockComponents(getTabbedPane());
+        }
     }
 
     public void notifyAction(String actionKey) {
@@ -157,6 +181,10 @@
         // Any action other than Save, such as Cancel, always passes.
         if (!"Save".equals(actionKey)) {
             return true;
+        }
+        // A read-only screen never saves, even if the Save action reaches it some other way.
+        if (readOnly) {
+            return false;
         }
         // Messages from both panels are gathered before the check, so every problem is shown
         // together rather than only the first panel's.
@@ -255,6 +283,45 @@
     }
 
     /**
+     * Opens the screen for looking only: no Save button, every field locked once the user is
+     * shown, and Save refused by validateScreen. Like setPersonTO, this must be called before
+     * initializeAndLayoutComponents, because layout decides whether the Save button is offered.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Walks the given component and everything inside it: text becomes read-only, and buttons,
+     * combo boxes and tables are switched off. Tabbed panes, scroll bars and other containers stay
+     * enabled so the user can still change tabs and scroll. The credential history view is left as
+     * it is.
+     */
+    private void lockComponents(Component component) {
+        if (component == null || component == (Object) credentialHistoryView || component instanceof JScrollBar) {
+            return;
+        }
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).setEditable(false);
+        } else if (component instanceof AbstractButton || component instanceof JComboBox || component instanceof JTable) {
+            component.setEnabled(false);
+        } else if (component instanceof JTabbedPane) {
+            JTabbedPane tabs = (JTabbedPane) component;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                lockComponents(tabs.getComponentAt(i));
+            }
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                lockComponents(child);
+            }
+        }
+    }
+
+    /**
      * Picks the INIyes or INIno key and returns the text the Internationalizer holds for it.
      */
     private static String yesNo(boolean value) {
